The bind step of the tips list adapter does too much in one place. It checks bounds against the list by hand, with the same null test that the item count already makes. It resolves the title and icon, writes them into the row views and builds the whole detail-screen launch inline in a click lambda. The intent extra keys and the report event id are bare literals in that lambda. I want this untangled so that each concern can be read and changed on its own. Behaviour must stay exactly as it is: same rows, same report, same extras and values.

Today onBindViewHolder starts by testing `tips == null || position < 0 || position >= tips.size()`. It then fetches the item, returns early on a null bean, and casts the holder. It resolves the title string through `ResourceUtils2.getStringId` and sets it on `titleView`. It resolves the icon through `ResourceUtils2.getMipmapId` and sets it on `iconView`. Finally it installs a click listener whose lambda reports the click with `BiReportUtils.setClickDataMap("47303001", title)`, builds an `Intent` for `TipsDetailActivity` with four extras, and starts it. That is four jobs in one method: look-up, resolution, view writing and navigation. The navigation part is the largest and sits in an anonymous lambda, where it is hardest to read.

The bounds check repeats what `getItemCount` already expresses. `getItemCount` returns 0 when `tips` is null and `tips.size()` otherwise. So "position is in range" is the same as `position >= 0 && position < getItemCount()`, and the null test need not be spelled out a second time. I plan a small private `getItem(int position)` that returns null when the position is out of range and the bean otherwise. Then onBindViewHolder only has to ask for the item and bail on null. That one null check covers both the out-of-range case and the null bean case, as the two separate returns do now. When `tips` is null, `getItemCount()` is 0, so every position fails `position < 0 || position >= 0` and the helper returns null without touching the list. That is exactly what the current guard does.

The view writes belong to the holder. `UsingViewHolder` already owns `titleView` and `iconView`, so a `bind(String title, int iconId)` method there keeps the adapter from reaching into the holder's fields for ordinary display. The resource resolution stays in the adapter, because it needs the adapter's `context` for `getResources()`. Moving it into the static holder would mean switching to the item view's context. That could in principle resolve against a different context, and it would not be a pure refactor. The title string also has to stay in the adapter anyway, because the click path uses it as both the report value and the page title. The click listener still needs `holder.rootLayout`, and the adapter keeps reading that field as it does now.

Navigation moves into a private `openTipsDetail(String title, int position)`, and the lambda becomes a single call. I also considered keeping the intent building inline and only pulling out the literals. That would leave the lambda as long as it is now and would keep navigation mixed into binding. A named method gives the report-then-launch sequence one obvious home. The comment about `volKey` being the one-based position captured at bind time moves with the `putExtra` it describes, so it stays true.

The literals "productId", "volKey", "pageTitle", "mac" and "47303001" become private constants with exactly the same values. The extra keys are what `TipsDetailActivity` presumably reads back, and the event id is presumably matched in analytics. So the values must not change by a single character. Only the way they are referenced changes. The constants are private, so nothing outside the class sees a new name.

One subtlety is when `productId` is read. In the current lambda, `productId` is the instance field, read when the click happens, not a value copied at bind time. If `updateTips` runs between bind and click, the new id is sent. Since `updateTips` calls `notifyDataSetChanged`, the row would normally be rebound anyway. `openTipsDetail` also reads the field at call time, so that timing is preserved. By contrast, `title` and `position` are captured at bind time today, as the lambda's local captures. Passing them as arguments from the lambda keeps that capture unchanged. The known "position captured at bind time" behaviour is therefore neither fixed nor made worse here, which is right for a refactor.

For a concrete case, take a list of three beans and a tap on the first row. Today the row at position 0 shows the resolved title and icon. A tap reports event "47303001" with that title and starts the activity with productId set to the last id passed to `updateTips` (or null before the first call), volKey "1", pageTitle equal to the title, and mac equal to the constructor's value. After the change, `getItem(0)` returns the first bean, `holder.bind` writes the same title and icon, and `openTipsDetail(title, 0)` sends the same report and the same four extras with the same values. A bind call for position 5 on that list returns early before and after, because 5 is not below `getItemCount()`, which is 3.

The order of side effects shifts only slightly. Before, the title was set on the view before the mipmap id was looked up. Now both ids are resolved first, then the holder writes the text and then the image. Neither lookup depends on the view state, so nothing observable differs.

`onCreateViewHolder` creates the holder as `new TipsForUsingAdapter.UsingViewHolder(contentView)`. Inside the adapter that qualification adds nothing, so I shorten it to `new UsingViewHolder(contentView)`. I put `openTipsDetail` right after `onCreateViewHolder`, before the nested holder class. The adapter generic stays `RecyclerView.Adapter<RecyclerView.ViewHolder>`, because the card creates the adapter through the public constructor and a caller elsewhere might rely on that declared type. Changing the generic would not be a compatible change. The constructor, `updateTips` and `getItemCount` keep their signatures, so the card's `new TipsForUsingAdapter(context, productTips, pageTitle)` and its `updateTips(productId, ...)` call work unchanged.

A test should pin down the launched intent for a tap on row 0 and on row 2: extras "productId", "volKey" as "1" and "3", "pageTitle", and "mac". It should also confirm that the report receives "47303001" with the title. Further cases: binding a position equal to the item count leaves the holder untouched, and binding with a null list does not throw. A null bean in the list should also leave its row untouched, as before.

@@ -31,6 +31,16 @@
  * Tips for using view Adapter
  */
 public class TipsForUsingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String EXTRA_PRODUCT_ID = "productId";
+
+    private static final String EXTRA_VOL_KEY = "volKey";
+
+    private static final String EXTRA_PAGE_TITLE = "pageTitle";
+
+    private static final String EXTRA_MAC = "mac";
+
+    private static final String TIPS_CLICK_EVENT_ID = "47303001";
+
     private Context context;
 
     private String mac;
@@ -65,6 +75,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the bean at the given position, or null when the position is out of range.
+     *
+     * @param position adapter position
+     * @return bean at position, or null
+     */
+    private TipsListBean getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return tips.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return tips == null ? 0 : tips.size();
@@ -72,31 +95,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        if (tips == null || position < 0 || position >= tips.size()) {
-            return;
-        }
-
-        final TipsListBean item = tips.get(position);
+        final TipsListBean item = getItem(position);
         if (item == null) {
             return;
         }
         UsingViewHolder holder = (UsingViewHolder) viewHolder;
-        // The bean carries resource names, which are resolved to a string id for the title here
-        // and to a mipmap id for the icon below.
+        // The bean carries resource names, which are resolved here to a string id for the title
+        // and to a mipmap id for the icon.
         String title = context.getResources().getString(ResourceUtils2.getStringId(item.getTipsName()));
-        holder.titleView.setText(title);
-        holder.iconView.setImageResource(ResourceUtils2.getMipmapId(item.getTipsIcon()));
-        ViewClickUtils.setClickListener(holder.rootLayout, () -> {
-            BiReportUtils.setClickDataMap("47303001", title);
-            Intent intent = new Intent(context, TipsDetailActivity.class);
-            intent.putExtra("productId", productId);
-            // volKey is the one-based row position captured at bind time; for example, the first
-            // row sends "1".
-            intent.putExtra("volKey", String.valueOf(position + 1));
-            intent.putExtra("pageTitle", title);
-            intent.putExtra("mac", mac);
-            context.startActivity(intent);
-        });
+        holder.bind(title, ResourceUtils2.getMipmapId(item.getTipsIcon()));
+        ViewClickUtils.setClickListener(holder.rootLayout, () -> openTipsDetail(title, position));
     }
 
     @NonNull
@@ -104,7 +112,25 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View contentView = LayoutInflater.from(context)
                 .inflate(R.layout.tips_for_using_item, parent, false);
-        return new TipsForUsingAdapter.UsingViewHolder(contentView);
+        return new UsingViewHolder(contentView);
+    }
+
+    /**
+     * Reports the tap and opens the tips detail screen for the given row.
+     *
+     * @param title    localized title of the tapped row
+     * @param position adapter position captured at bind time
+     */
+    private void openTipsDetail(String title, int position) {
+        BiReportUtils.setClickDataMap(TIPS_CLICK_EVENT_ID, title);
+        Intent intent = new Intent(context, TipsDetailActivity.class);
+        intent.putExtra(EXTRA_PRODUCT_ID, productId);
+        // volKey is the one-based row position captured at bind time; for example, the first
+        // row sends "1".
+        intent.putExtra(EXTRA_VOL_KEY, String.valueOf(position + 1));
+        intent.putExtra(EXTRA_PAGE_TITLE, title);
+        intent.putExtra(EXTRA_MAC, mac);
+        context.startActivity(intent);
     }
 
 
@@ -123,5 +149,10 @@
             titleView = itemView.findViewById(R.id.tv_title);
             iconView = itemView.findViewById(R.id.iv_icon);
         }
+
+        void bind(String title, int iconId) {
+            titleView.setText(title);
+            iconView.setImageResource(iconId);
+        }
     }
 }
